Printing a report or preparing its PDF can start while the preview page is still loading. The WebView is handed over in whatever state it is in, so the user can get an empty or half-rendered document, and the PDF can be reported as ready all the same.

A print or PDF request that arrives too early should be held and carried out once the report has finished loading. If the same kind of request arrives again during the wait, only the latest one should count. Requests for a page that has already loaded should still run immediately, and nothing should carry over to a newly created view.

The fragment reacts to `Event.Print` and `Event.PreparePdf` the moment they arrive. The only condition on either path is that `views?.wvPreview` is not null. A WebView exists as soon as the layout is inflated, long before it has any report content, so this condition says nothing about whether there is something worth printing. The fragment does learn when a load ends, through `onPageFinished`, but it only forwards that to `reportPreviewViewModel.previewLoaded()` and remembers nothing itself.

Suppose `Event.Print` arrives after a `ViewState.Preview` has been received but before `onPageFinished`. Under the present lines `createWebPrintJob(this)` runs at once on a WebView that may be blank or partly laid out. With the change the request is stored under `PageAction.PRINT`, and the print job is created when `onPageFinished` reports a non-null URL. If the page has already finished, `isPageLoaded` is true and the job is created straight away, as today.

The PDF path has the worse failure. Take `Event.PreparePdf` with the name "march" arriving during a load. Today `makePdf("march")` passes the unfinished WebView to `PdfGenerator`, and any non-null file goes on to `pdfPrepared`. The null check there only establishes that a file was produced, not that it contains the report. With the new lines `makePdf` runs after the load, with the same name and the same null check.

The view model probably waits for `previewLoaded()` before it asks for a PDF, but that does not fully protect the fragment. The existing callback never checks which WebView has finished. A WebView from a destroyed view can still complete its load and call `previewLoaded()` while the replacement view is loading, and the resulting request would then land on the new, unfinished page. For that reason `handlePageLoaded` compares the WebView it receives with `views?.wvPreview` by identity before it sets `isPageLoaded`. The view model is still notified for every finish with a non-null URL, so what it hears does not change.

I considered simply ignoring requests that come too early, which would be shorter. However, these are one-off events, so a dropped request is probably never sent again, and a caller waiting for the PDF would wait for good. Holding the request keeps the user's intent. I also prefer keeping this in the fragment over asking the view model to hold its events back, because readiness belongs to a particular WebView, and only the fragment knows which one is current.

Pending work sits in a map keyed by `PageAction`, with one entry for printing and one for the PDF. A plain list would open two print jobs if `Event.Print` came twice during one load. A single slot would have the opposite fault, since a PDF request would silently discard a waiting print request. With the map, two PDF requests named "march" and "april" during the same load produce only "april", while a print request next to them survives. The map keeps insertion order, so the two kinds run in the order in which they were first requested.

The order inside `handlePageLoaded` matters. `isPageLoaded` has to be true before `previewLoaded()` is called, because the view model may answer synchronously with `Event.PreparePdf`, and that request must not be left waiting for a second finish. The pending actions run after the notification, so a synchronous answer replaces a PDF request that is already waiting and only one PDF is generated. `runPendingActions` copies the actions and clears the map before it calls any of them, so an action that triggers another request does not disturb the iteration or run twice.

The flag needs resetting in two places. Each `ViewState.Preview` sets it to false, because the previous content is about to be replaced. `onViewCreated` also resets it and empties the map before it subscribes to events, because the fragment instance can outlive its view and an old request should not run against a new page. A request that arrives with no binding still has no effect: `runPendingActions` returns early, and the next `onViewCreated` discards the entry.

One limit remains. If a second `ViewState.Preview` interrupts the first load in the same WebView, the platform may still report a finish for the interrupted load, and I have no dependable way to tell the two apart from the callback's arguments. That case is then no worse than today. A null URL is still ignored, so it neither notifies the view model nor releases pending work. Hilt's generated code injects members into this fragment, and no injected member changes.

A test should send `Event.Print` before the page finishes and check that no print job exists until the finish arrives, and that exactly one exists afterwards. It should also cover two PDF requests with different names during one load, a request after loading that runs immediately, and a finish from an old WebView that leaves the current page's requests waiting. Recreating the view with a request pending should produce no document from that request.

@@ -3,8 +3,8 @@
  * printing, PDF creation or handing a PDF file back to the caller. The fragment's arguments seed
  * the ViewModel once the view exists. The ViewModel then pushes view states, which load the page
  * or toggle a loading overlay. Page-load completion and finished PDFs are reported back to the
- * ViewModel. Printing and PDF generation both read the current WebView, so they do nothing while
- * the view binding is absent.
+ * ViewModel. Printing and PDF generation both read the current WebView, so they wait until its
+ * page has finished loading, and they do nothing while the view binding is absent.
  */
 package saldo.receiptscanner.app.ui.main.report.preview
 
@@ -37,11 +37,23 @@
 
     private val reportPreviewViewModel: ReportPreviewViewModel by viewModels()
 
+    // True once the page of the latest Preview state has finished loading in the current WebView.
+    private var isPageLoaded = false
+
+    // Requests waiting for the page to finish. A newer request of the same kind replaces the older.
+    private val pendingActions = linkedMapOf<PageAction, (WebView) -> Unit>()
+
+    private enum class PageAction { PRINT, PDF }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentReportPreviewBinding.inflate(inflater).also(attachViews).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so nothing may carry over from an earlier WebView.
+        isPageLoaded = false
+        pendingActions.clear()
 
         analyticsCore.sendEvent("report_preview_shown")
         // Subscriptions are made before init below, so states and events produced during init
@@ -65,6 +77,7 @@
         when (viewState) {
             is ViewState.Preview -> {
                 views?.wvPreview?.run {
+                    isPageLoaded = false
                     // A fresh client is set on every Preview state. A finished load with a null
                     // URL is ignored, so only a non-null URL notifies previewLoaded.
                     webViewClient = object : WebViewClient() {
@@ -72,7 +85,7 @@
                         override fun onPageFinished(view: WebView, url: String?) {
                             super.onPageFinished(view, url)
                             if (url != null) {
-                                reportPreviewViewModel.previewLoaded()
+                                handlePageLoaded(view)
                             }
                         }
                     }
@@ -100,23 +113,44 @@
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.Close -> findNavController().popBackStack()
-            is Event.Print -> views?.wvPreview?.run {
-                createWebPrintJob(this)
-            }
-            is Event.PreparePdf -> makePdf(event.name)
+            is Event.Print -> runOnLoadedPage(PageAction.PRINT) { createWebPrintJob(it) }
+            is Event.PreparePdf -> runOnLoadedPage(PageAction.PDF) { makePdf(it, event.name) }
             is Event.SharePdf -> returnData("ReportCallback.SHARE_FILE_EXTRA", event.file, "ReportCallback.KEY")
             is Event.SendPdf -> returnData("ReportCallback.SEND_FILE_EXTRA", event.file, "ReportCallback.KEY")
         }
     }
 
-    private fun makePdf(name: String? = null) {
-        views?.wvPreview?.run {
-            // A null file is dropped, so the ViewModel only hears about PDFs that were actually
-            // produced.
-            PdfGenerator.createWebPrintJob(this, name) { file ->
-                if (file != null) {
-                    reportPreviewViewModel.pdfPrepared(file)
-                }
+    private fun handlePageLoaded(webView: WebView) {
+        // A WebView of a destroyed view can still finish its load. That says nothing about the
+        // page in the current one.
+        if (webView === views?.wvPreview) {
+            isPageLoaded = true
+        }
+        // The ViewModel may answer with a request right away, which then replaces a waiting one.
+        reportPreviewViewModel.previewLoaded()
+        runPendingActions()
+    }
+
+    private fun runOnLoadedPage(kind: PageAction, action: (WebView) -> Unit) {
+        pendingActions[kind] = action
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        val webView = views?.wvPreview
+        if (webView == null || !isPageLoaded) return
+
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(webView) }
+    }
+
+    private fun makePdf(webView: WebView, name: String?) {
+        // A null file is dropped, so the ViewModel only hears about PDFs that were actually
+        // produced.
+        PdfGenerator.createWebPrintJob(webView, name) { file ->
+            if (file != null) {
+                reportPreviewViewModel.pdfPrepared(file)
             }
         }
     }
